The advisor popup step that runs before a payment can start the payment action twice. If the action itself throws while no popup is needed, the step treats that as its own failure, swallows the exception and starts the action again. The same can happen when the popup fails after it already has the action. The step should start the action at most once per call, and an exception from an action it starts with no popup due should reach the caller. Broken config or a popup that cannot open must still never block the payment, and who sees the popup, and how often, must stay as it is.

The advisor step has a simple promise: look at the config and the user, perhaps show a page, and in any case let the payment go on. The present code keeps that promise with one large try block. Config lookup, every early exit after the package and activity checks, the daily mark and the call to BannerWebView.show all sit inside it, and the catch for Throwable prints the stack trace and calls runnable.run().

The trouble is that the early exits call runnable.run() inside that same try. The catch is meant for a broken config or a broken popup, but it cannot tell those from a failure in the caller's own action. When the action throws, the exception lands in the catch, is printed, and the action starts from the beginning a second time.

That matters because of what the action is. PayApiManager and UnityCommonIPCDispatcher both pass the next stage of a payment here. An action that throws has often done part of its work already, so a blind second start can repeat that part. If the second start happens to succeed, the caller never learns that the first one failed.

Take a config where minorLimitConfig is null and an action that increments a counter and then throws IllegalStateException. Under the present lines the null check runs the action, the counter becomes 1, the catch prints the trace and runs the action again, and the counter becomes 2 before the second exception escapes. Under the new lines the lookup returns null, the action runs outside any try, the counter stops at 1, and the first exception goes straight to the caller.

The popup path has a second form of the same fault. BannerWebView.show receives the runnable, and the catch also runs it if show throws. If show has already put the page up, or has kept the runnable, when it throws, the catch starts the payment and closing the page probably starts it again. With a restricted user and a usable link, that is two starts today and one afterwards, because the popup and the catch then share a task that only starts once.

So I separate the decision from the action. A private helper, takeCuratorLink, answers one question: which link is due now, or null for none. It keeps the existing conditions in their existing order, and each exit that used to run the action now returns null. The caller's runnable is not in its scope at all, so its catch can only ever see failures of the lookup, and those also become null.

I considered the smaller step of wrapping the runnable in a once-only task at the top and leaving the big try alone. That stops the second start, but an exception from the action would still end up in the catch, be printed and vanish. The payment would then fail with nothing told to the caller, which is arguably worse than the crash. Splitting out the lookup lets the no-popup exits run the action where its exceptions propagate.

The once-only task is still needed around show, since the split alone does not cover a popup that fails after taking the action. It is a small anonymous Runnable with a started flag, set before the action is called so that a throwing action also counts as started. I use a plain boolean because the popup callback and this code probably both run on the main thread; I add no synchronization for a case nothing here suggests.

One corner remains by choice. If show itself runs the task synchronously and the task throws, the catch still prints that exception and the following onceTask.run() does nothing. The action is not repeated, but its exception does not travel further either. Rethrowing would mean telling popup failures from action failures inside that catch, and a page that waits for the user probably never runs the task that way, so I leave it.

The daily mark keeps its place and meaning. The present code writes the key to UserPrefUtil before it shows the page, so a popup that fails to open still counts as shown for that day. The helper writes it just before returning the link, which keeps that order, and this is why its name says take rather than get. Moving the mark after a successful show would change how often the page appears, which is a separate decision.

The tolerance for bad config is unchanged in effect. If getmConfig() or userConfig is null, the lookup throws, the helper prints the trace and returns null, and the action runs once. If writing the mark throws, the result is the same. If show throws before doing anything, the catch starts the task for the first and only time. The comment above the old try spoke for both config and popup, so it has to become two comments, each next to the block it describes.

A test should pin the number of starts and where the exception goes. With no popup due, a throwing action runs once and its exception reaches the caller; with a lookup that throws, a normal action runs once. With a popup that throws before using the task, the action runs once; with one that keeps the task, throws, and later runs it, still once. It should also check that a second call on the same day, after the mark is written, goes straight to the action without a page. The static managers make this awkward to isolate, so the popup cases probably need static mocking.

@@ -55,48 +55,81 @@
             return;
         }
 
-        // Any exception from the config chain or from the popup still runs the runnable, so a
-        // broken config never blocks the payment.
+        // Runs outside any try, so an exception from the runnable reaches the caller and is never
+        // mistaken for a broken config.
+        String link = takeCuratorLink();
+        if (link == null) {
+            runnable.run();
+            return;
+        }
+
+        // The popup and the catch below share this task. If the popup fails after it has taken the
+        // task, the payment still starts only once.
+        Runnable onceTask = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                if (started) {
+                    return;
+                }
+                // Set first, so a runnable that throws also counts as started.
+                started = true;
+                runnable.run();
+            }
+        };
+
+        //弹窗
+        // A popup that cannot be opened never blocks the payment.
+        try {
+            BannerWebView.show(activity, link, true, true, onceTask);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            onceTask.run();
+        }
+    }
+
+    /**
+     * Returns the link of the advisor popup that is due now and marks it as shown for today, or
+     * returns null when no popup is due.
+     */
+    private static String takeCuratorLink() {
+        // Any exception from the config chain means no popup, so a broken config never blocks the
+        // payment.
         try {
             MinorLimitConfig minorLimitConfig = ConfigManager.getInstance().getmConfig().userConfig.minorLimitConfig;
             if (minorLimitConfig == null) {
-                runnable.run();
-                return;
+                return null;
             }
 
             final MinorLimitConfig.OrderCurator orderCurator = minorLimitConfig.orderCurator;
 
             //是否允许弹窗
             if (orderCurator == null || !orderCurator.needPop() || TextUtils.isEmpty(orderCurator.link)) {
-                runnable.run();
-                return;
+                return null;
             }
 
             if (!LoginHelper.isEditOrderProtector()) {
-                runnable.run();
-                return;
+                return null;
             }
 
             //非受限未成年，直接放行
             if (!isVerified() || getVerifyAge() >= getMinorLimitAge()) {
-                runnable.run();
-                return;
+                return null;
             }
 
             //当天是否已经弹过
             String key = "key_shown_order_curator_dialog" + TimeUtil.formatTimeDay(ServerTimeHelper.getCorrectTime());
             if (UserPrefUtil.getInstance().getBoolean(key, false)) {
-                runnable.run();
-                return;
+                return null;
             }
 
             UserPrefUtil.getInstance().setBoolean(key, true);
 
-            //弹窗
-            BannerWebView.show(activity, orderCurator.link, true, true, runnable);
+            return orderCurator.link;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            runnable.run();
+            return null;
         }
     }
 
